The tests here each start from a fresh, logged-out state and stop after one action. None of them follows a session past its end. Nothing checks that a login after logout counts as a new login, or that a cancelled, refused or unreachable login can be retried. Nothing checks that a switched account is the one reported afterwards. Nothing checks that pay accepts new orders again after a dropped duplicate or an early failure, or that role reports still work after a switch. A bridge that gets stuck in a state would pass every test today. I want cases that cover these second steps.

Every case in this class starts from the same place: logged out, with no saved permission flag. Each drives one action and checks what arrives. Logout and switch are each tested once. The bridge's state after the first action is never used for a second action of a different kind. That matters because the bridge clearly holds state: SdkManager.loggedIn, the "already logged in" path that answers onReLoginSuccess, the "pay while one runs is dropped" guard, and the "SDK not ready" gate on role reports.

The clearest example is secondPayWhileOneRunsIsIgnored. It fires two pays, waits for one onPayFail and asserts server.ordersMade() is 1. That proves the duplicate is dropped. It says nothing about release. A guard that, once set, never clears would pass this test, and so would every other pay test here, because none of them sends a good order after a dropped one. In a real game that would mean a player who taps "buy" twice can never buy again in that session.

The same is true on the failure side of pay. payFailsWhenSdkIsOffOrNotReadyOrOrderIsBad covers three early exits: an unknown rechargeid, a missing rechargeid and missing roledata. Their prefixes are "sdkPay fail: msg = unknown rechargeid", "requestOrder error: " and "sdkPay error: ". After each one the test moves on to another failing order. Nothing proves that each path releases the running flag. So I want a case that runs all three failures and then, after Payment.getInstance().approveNext(), sends ORDER and expects "pay success" on onPaySuccess.

For the duplicate case I keep the start of the existing test: login, pay, pay, then one "pay failunpaid" on onPayFail. Then I approve the next payment and pay again. Today nothing is asserted past the first answer. With the new lines the third call must yield "pay success", server.ordersMade() must be 2 and the last order's cpOrderID must be "GS2". The id sequence GS1, GS2 comes straight from payIsUnpaidUnlessApprovedByTest. If the dropped call had somehow made an order, the count would be 3 and the id "GS3", so these two numbers also pin the drop down from the other side.

On the account side, the first test shows that a second login while logged in answers onReLoginSuccess. The logout test shows that logout clears SdkManager.loggedIn. What is never checked is the link between the two: after a logout, page.login() should be a fresh login. It should answer onLoginSuccess with uid "700001", not onReLoginSuccess. It should also not prompt again, because the flag written with the first request is still there. A further login on top of it should be a relogin again. I keep the explicit permission grant from the first test rather than using the login() helper, so the prompt I compare against with assertSame is certainly the one the first login made.

Retrying after a failed login is the next gap. loginFailsOnCancelRefusalFailedCheckOrSdkOff chains four failures and ends by asserting the user is not logged in. It never shows that any failure can be followed by a success. A bridge that latched an error, or left a half-finished login pending, would pass. I add three small cases, one per recoverable failure.

The first is a null account, giving "cancle", after which the saved account is restored. The second is a banned "666", giving "account banned", after which the id is removed from server.banned. The third is an unreachable base URL, giving "checkLogin error: ", after which the saved SdkConfig.baseUrl is restored. In each case the next askLogin must reach onLoginSuccess and leave SdkManager.loggedIn true. I leave out the "SDK off" case on purpose: turning the SDK back on mid-test is a configuration change, not a retry, and it says nothing new about session state.

For the banned account I do not assert a uid. The only uids the tests show come from the default account (700001) and from "20002" (700002). Claiming a value for "666" would be a guess. For the other two retries the account is the default one again, so "700001" is safe to assert. I save and restore the account and base URL rather than hard-coding them, so the cases still work if the base class changes its defaults.

For the switch, switchAccountLogsOutThenSwitchedAccountLogsIn stops at the new onLoginSuccess. I extend it to check that the switch-in set SdkManager.loggedIn again. I add a case where page.login() afterwards answers onReLoginSuccess with uid "700002". That checks that the cached reply the bridge uses for relogins was replaced by the switched account's reply and is not a stale copy of the first one. This is the kind of bug a cached reply invites, and the existing test cannot see it.

Role reports need the same treatment. roleReportsReachSdkByDatatypeOnceSdkIsReady shows the gate: reports are dropped before login and passed on after it. It also shows datatype 2 setting User.getInstance().roleCreated and datatype 4 clearing it. I build on that. I create a role with datatype 2 and update it with datatype 4, so roleCreated is false. Then I switch accounts through the page and the channel, and send a new datatype 2 at level "1". The report must be answered with onReportDone, roleCreated must be true again and the level must be "1". If the switch left the gate closed, the report would be dropped and level "11" with roleCreated false would remain, so the assertion separates the two outcomes.

Two small helpers keep these cases readable. One waits for a named login callback and returns the uid from its data object. Three existing and new places do this by hand with a long JSONObject chain, and I use it in the extended switch test too; it keeps the same comparison against "700002". The other logs out through the page, asserts the empty onLogout argument and forgets callbacks on both sides. One of the new cases needs exactly that step, and doing it by hand invites a missed forgetCallbacks, which would make awaitCallback return a stale answer.

I am careful with forgetCallbacks throughout. The class comment says a name already seen must be forgotten before waiting on it again. Every second wait on onLoginSuccess, onPayFail, onLogout or onReportDone in these cases comes after an explicit forgetCallbacks. The login() and askLogin() helpers probably clear callbacks themselves, but I do not rely on that. An extra clear costs nothing.

None of the existing assertions is loosened. The only existing test I touch is the switch test: its uid check becomes a call to the helper, and one assertion on SdkManager.loggedIn is added. The class comment gains a sentence saying that some cases follow a session past its end, so its description of how tests begin remains true: they still begin logged out, with no flag.

@@ -3,7 +3,9 @@
  * User, Payment and Extend singletons, the game server object and the page's JS callbacks. Tests
  * begin logged out with no saved permission flag, as their first steps show. awaitCallback returns
  * the argument of a named page callback, so forgetCallbacks is called before waiting again on a
- * name already seen. login and askLogin bring the user in, or merely ask.
+ * name already seen. login and askLogin bring the user in, or merely ask. Some tests then follow
+ * the session past its end (a logout, a failed login, an account switch, a finished or dropped
+ * pay) and check that the next login, pay or report behaves as it would in a fresh session.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +54,22 @@
                 .put("roledata", new JSONObject().put("createtime", "1700000000").put("coin", "5").put("sex", "1")).toString();
     }
 
+    /** Waits for the named login callback and returns the uid the game server put in its data. */
+    private String uidFrom(final String callback) throws Exception {
+        return new JSONObject(awaitCallback(callback)).getJSONObject("data").getString("uid");
+    }
+
+    /**
+     * Logs out through the page, checks the page's empty answer and forgets callbacks on both
+     * sides, so the next wait on any name starts clean.
+     */
+    private void logOutFromPage() throws Exception {
+        forgetCallbacks();
+        page.logout();
+        assertEquals("", awaitCallback("onLogout"));
+        forgetCallbacks();
+    }
+
     @Test
     public void firstLoginAsksPermissionsOnceThenServerCheckReachesPage() throws Exception {
         page.login();
@@ -74,6 +92,25 @@
     }
 
     @Test
+    public void loginAfterLogoutIsFreshAndAsksNoPermissionAgain() throws Exception {
+        page.login();
+        final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED });
+        assertEquals("700001", uidFrom("onLoginSuccess"));
+        logOutFromPage();
+        assertFalse(SdkManager.loggedIn);
+        // Once logged out, the next login is a new one: it answers onLoginSuccess rather than
+        // onReLoginSuccess, and the flag saved by the first request keeps the prompt away.
+        page.login();
+        assertEquals("700001", uidFrom("onLoginSuccess"));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(SdkManager.loggedIn);
+        // A login on top of that one is a relogin again.
+        page.login();
+        assertEquals("700001", uidFrom("onReLoginSuccess"));
+    }
+
+    @Test
     public void deniedOrAlreadyGrantedPermissionsStillLogIn() throws Exception {
         page.login();
         final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -123,6 +160,50 @@
     }
 
     @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        final String account = User.getInstance().account;
+        User.getInstance().account = null;
+        askLogin();
+        assertEquals("cancle", awaitCallback("onLoginFail"));
+        // A cancel leaves nothing pending: with the account back, the next ask logs the user in.
+        User.getInstance().account = account;
+        forgetCallbacks();
+        askLogin();
+        assertEquals("700001", uidFrom("onLoginSuccess"));
+        assertTrue(SdkManager.loggedIn);
+    }
+
+    @Test
+    public void bannedAccountLogsInOnceUnbanned() throws Exception {
+        User.getInstance().account = "666";
+        server.banned.add("666");
+        askLogin();
+        assertEquals("account banned", awaitCallback("onLoginFail"));
+        assertFalse(SdkManager.loggedIn);
+        // The refusal comes from the server each time; once the ban is lifted the same account
+        // gets through.
+        server.banned.remove("666");
+        forgetCallbacks();
+        askLogin();
+        awaitCallback("onLoginSuccess");
+        assertTrue(SdkManager.loggedIn);
+    }
+
+    @Test
+    public void loginSucceedsOnceServerIsReachableAgain() throws Exception {
+        final String baseUrl = SdkConfig.baseUrl;
+        SdkConfig.baseUrl = "https://localhost:1/";
+        askLogin();
+        assertEquals("checkLogin error: ", awaitCallback("onLoginFail"));
+        // A failed check is not remembered: with the address restored, the next check passes.
+        SdkConfig.baseUrl = baseUrl;
+        forgetCallbacks();
+        askLogin();
+        assertEquals("700001", uidFrom("onLoginSuccess"));
+        assertTrue(SdkManager.loggedIn);
+    }
+
+    @Test
     public void logoutGoesThroughSdkOnlyWhenLoggedIn() throws Exception {
         final String sdkLoggedOut = "SdkInterface: 注销成功";
         page.logout();
@@ -147,7 +228,22 @@
         // A switch on the channel side starts a new login for the new account, whose server check
         // yields uid 700002.
         User.getInstance().switchAccount("20002");
-        assertEquals("700002", new JSONObject(awaitCallback("onLoginSuccess")).getJSONObject("data").getString("uid"));
+        assertEquals("700002", uidFrom("onLoginSuccess"));
+        assertTrue(SdkManager.loggedIn);
+    }
+
+    @Test
+    public void reLoginAfterSwitchAnswersWithSwitchedAccount() throws Exception {
+        login();
+        forgetCallbacks();
+        page.switchAccount();
+        awaitCallback("onLogout");
+        assertFalse(SdkManager.loggedIn);
+        User.getInstance().switchAccount("20002");
+        assertEquals("700002", uidFrom("onLoginSuccess"));
+        // The page asking again gets the switched account's reply, not the first account's.
+        page.login();
+        assertEquals("700002", uidFrom("onReLoginSuccess"));
     }
 
     @Test
@@ -191,6 +287,28 @@
     }
 
     @Test
+    public void payIsTakenAgainAfterEachEarlyFailure() throws Exception {
+        login();
+        final JSONObject noRechargeId = new JSONObject(ORDER);
+        noRechargeId.remove("rechargeid");
+        page.pay(noRechargeId.toString());
+        assertEquals("requestOrder error: ", awaitCallback("onPayFail"));
+        final JSONObject noRoleData = new JSONObject(ORDER);
+        noRoleData.remove("roledata");
+        forgetCallbacks();
+        page.pay(noRoleData.toString());
+        assertEquals("sdkPay error: ", awaitCallback("onPayFail"));
+        forgetCallbacks();
+        page.pay(new JSONObject(ORDER).put("rechargeid", "99").toString());
+        assertEquals("sdkPay fail: msg = unknown rechargeid", awaitCallback("onPayFail"));
+        // None of the failures above leaves a pay marked as running, so a good order still reaches
+        // the channel SDK and is paid.
+        Payment.getInstance().approveNext();
+        page.pay(ORDER);
+        assertEquals("pay success", awaitCallback("onPaySuccess"));
+    }
+
+    @Test
     public void secondPayWhileOneRunsIsIgnored() throws Exception {
         login();
         page.pay(ORDER);
@@ -199,6 +317,21 @@
         page.pay(ORDER);
         awaitCallback("onPayFail");
         assertEquals(1, server.ordersMade());
+    }
+
+    @Test
+    public void payIsTakenAgainOnceTheRunningOneAnswers() throws Exception {
+        login();
+        page.pay(ORDER);
+        page.pay(ORDER);
+        assertEquals("pay failunpaid", awaitCallback("onPayFail"));
+        // The dropped call leaves no mark: once the first pay has answered, the next one is taken,
+        // the server makes its second order and the channel SDK is handed GS2.
+        Payment.getInstance().approveNext();
+        page.pay(ORDER);
+        assertEquals("pay success", awaitCallback("onPaySuccess"));
+        assertEquals(2, server.ordersMade());
+        assertEquals("GS2", Payment.getInstance().lastOrder.getCpOrderID());
     }
 
     @Test
@@ -247,6 +380,29 @@
     }
 
     @Test
+    public void roleReportsReachSdkAgainAfterAccountSwitch() throws Exception {
+        login();
+        page.report(role(2, "10"));
+        awaitCallback("onReportDone");
+        forgetCallbacks();
+        page.report(role(4, "11"));
+        awaitCallback("onReportDone");
+        assertFalse(User.getInstance().roleCreated);
+        forgetCallbacks();
+        page.switchAccount();
+        awaitCallback("onLogout");
+        User.getInstance().switchAccount("20002");
+        awaitCallback("onLoginSuccess");
+        // The switched-in account creates its role afresh: the report is passed on and answered,
+        // so the SDK sees a new role at level 1 rather than the old one at 11.
+        forgetCallbacks();
+        page.report(role(2, "1"));
+        awaitCallback("onReportDone");
+        assertTrue(User.getInstance().roleCreated);
+        assertEquals("1", User.getInstance().roleInfo.getGameUserLevel());
+    }
+
+    @Test
     public void oaidFromLibraryReachesPage() {
         final String[] deviceOaid = new String[1];
         // The OAID the device library hands its own callback must be the one the page gets from
